The row-binding method for product rows mixes image loading, price formatting and sold-count text in one long block. The row's map is looked up from the list again for each field. The default product picture resource is spelled out three times. A new price formatter is built for every row drawn. This makes the method hard to read and easy to get wrong when the default picture or price format changes. I want the same on-screen behaviour, with each concern stated once and the row looked up once per call.

Right now `getView` first lets the base class build the row. Then it does three separate jobs inline. When `from[0]` is not the literal "img", it looks up the row with `data.get(position)` and casts the value under `from[0]` to a String. It then either hands the URL to Picasso or sets the default picture. After that it builds a fresh `DecimalFormat("######0.00")`. If `from` has at least three keys, it calls `data.get(position)` again to read the price. If it has at least four keys, it calls `data.get(position)` a third time to read the sold count.

The duplication is plain. `R.mipmap.index_021` appears three times: as the placeholder, as the error image and in the empty-URL branch. They all mean one thing, the default product picture, and changing it means touching three lines that are easy to miss. The row map is fetched up to three times per call. Short-lived locals like `pricekey`, `priceValue`, `format` and `salea` exist only to pass a value one line further. The image branch also has an if/else with an empty line in the else. The comment about `TextUtils.isEmpty` is separated from the Picasso chain it explains.

I will name the default picture once as a private constant, `DEFAULT_IMG`, and use it in all three spots. The image logic moves into a private `bindImage(ImageView, String)` helper. That helper handles the empty case first with an early return, so the Picasso chain reads without nesting. The explanatory comment about null URLs and `error()` moves with it. `getView` then reads the row once into `item` and uses it for the image URL, the price and the sold count.

For the formatter, I keep one `DecimalFormat` per adapter as a final instance field rather than rebuilding it per row. I considered a static field. `DecimalFormat` is not thread-safe, though, and this adapter is only touched on the UI thread. A per-instance field sidesteps the question and is still built only once per adapter, not once per scroll. The "5 is shown as 5.00" comment moves to that field, since that is where the pattern lives.

I deliberately leave the `defaultImgResource` constructor argument out of this. The image branch ignores it today and always uses the mipmap. Switching to it would change what callers see, and this is only a cleanup. The fields `data`, `context`, `from` and `to` stay as they are, and so do the constructor and the public `getView` signature. IndexActivity builds this adapter twice and ProductInfoActivity once, and they all keep compiling unchanged.

One behaviour needs care. Today the row map is only cast when it is actually read: in the image branch, or when `from` has three or more keys. With a single lookup at the top, the row is cast to `JsonMap` on every call. The only case that differs is `from[0]` equal to "img" with fewer than three keys, where a row that is not a `JsonMap` would now throw `ClassCastException`. Before, it would not. The constructor comment already requires every element to be a `JsonMap`, and the callers fill their lists from JSON, so probably no real caller hits this. I accept it as consistent with the stated contract. The String cast of the value under `from[0]` still happens only inside the non-"img" branch, and its comment stays beside it.

Tracing one row shows nothing visible changes. Take `from` as {"pic", "name", "price", "sold"} and a row with pic "", price 5 and sold 12. Today the image view gets `index_021` directly, price shows "5.00" and sale shows "已售12". With the new lines, `bindImage` sees an empty URL and sets `DEFAULT_IMG`, which is the same resource. The shared formatter prints "5.00", and the sale text is built from `item.getInt("sold")` as "已售12". Now take a row with a non-empty pic URL and `from` of only two keys. Today Picasso loads the URL with the mipmap as placeholder and error image, and neither text view is touched. The new code makes the same Picasso call with `DEFAULT_IMG` in both spots and still skips both text views, because the `from.length>=3` and `>=4` checks are unchanged.

The Picasso chain keeps its exact options: `MemoryPolicy.NO_CACHE`, `MemoryPolicy.NO_STORE` and `Picasso.Priority.HIGH`, in the same order. Loading behaviour and caching are untouched. The price and sale text views are still looked up unconditionally, as before, and written only when the matching key exists.

A test should pin down four things. First, an empty or missing URL yields the default picture. Second, a price of 5 renders as "5.00" and one of 3.456 as "3.46", since `DecimalFormat` defaults to half-even rounding. Third, a sold count of 12 renders as "已售12". Fourth, with from[0] equal to "img" the image view is left as the base class set it. Binding the same adapter to several rows in a row should also show the shared formatter gives the same result every time.

No imports change. `DecimalFormat`, `TextUtils`, `ImageView`, `Picasso` and `MemoryPolicy` are all already imported and still used.

@@ -29,6 +29,10 @@
     private Context context;
     private String[] from;
     private int[] to;
+    // Default product picture, shown for an empty URL, while loading and when a load fails.
+    private static final int DEFAULT_IMG = R.mipmap.index_021;
+    // Example: a price of 5 is shown as "5.00".
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
     public IndexFloor2Adapter(Context context,
                                List<? extends Map<String, ?>> data, int resource, String[] from,
                                int[] to, int defaultImgResource){
@@ -44,53 +48,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        View v= super.getView(position, convertView, parent);
+        JsonMap<String, Object> item = data.get(position);
         // When from[0] is the literal "img", the image is left as the base class set it.
         if(!"img".equals(from[0])){
-
-            ImageView img=(ImageView) v.findViewById(R.id.index_aiv);
-            JsonMap<String, Object> item = data.get(position);
-            Object path = item.get(from[0]);
-
             // The value under from[0] must be a String, or this cast throws.
-            String url =(String)path;
-
-            // TextUtils.isEmpty also accepts null, so a missing URL shows the default picture;
-            // error() shows the same picture when a load fails.
-            if(!TextUtils.isEmpty(url)){
-                Picasso.with(context)
-                        .load(url)
-                        .placeholder(R.mipmap.index_021)
-                        .error(R.mipmap.index_021)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .priority(Picasso.Priority.HIGH)
-                        .into(img);
-            }else{
-
-                img.setImageResource(R.mipmap.index_021);
-            }
-
-
+            String url =(String)item.get(from[0]);
+            bindImage((ImageView) v.findViewById(R.id.index_aiv), url);
         }
 
-
-        // Example: a price of 5 is shown as "5.00".
-        final DecimalFormat df = new DecimalFormat("######0.00");
         TextView price=(TextView) v.findViewById(R.id.index_tv_price);
         if(from.length>=3){
-            String pricekey = from[2];
-            double priceValue= data.get(position).getDouble(pricekey);
-            String format = df.format(priceValue);
-            price.setText(format);
+            price.setText(priceFormat.format(item.getDouble(from[2])));
         }
         TextView sale=(TextView) v.findViewById(R.id.index_tv_salamount);
         // The fourth key names the sold-count field; a count of 12 is shown as "已售12".
         if(from.length>=4){
-            String salea = from[3];
-            int saleCount = data.get(position).getInt(salea);
-            sale.setText("已售"+saleCount);
+            sale.setText("已售"+item.getInt(from[3]));
         }
         return v;
     }
 
+    // TextUtils.isEmpty also accepts null, so a missing URL shows the default picture;
+    // error() shows the same picture when a load fails.
+    private void bindImage(ImageView img, String url){
+        if(TextUtils.isEmpty(url)){
+            img.setImageResource(DEFAULT_IMG);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(DEFAULT_IMG)
+                .error(DEFAULT_IMG)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .priority(Picasso.Priority.HIGH)
+                .into(img);
+    }
+
 
 }
